KevaStorage does not hold up when several threads start using it together. Two first uses of the same repo can each open it and end up with different handles, and preloading replaces a handle that is already in use. A second init call that overlaps the first can also return before the builder has its context and executor. Each repo should have exactly one handle per storage instance, opened and logged once. An overlapping init should return only when the builder is ready, and an init whose builder setup throws should be repeatable.

The class keeps opened handles in `repos`, a `ConcurrentHashMap`, and that makes each single read and write of the map safe. It does not make the sequence safe. `getOrCreateRepo` reads `repos[repo]`, and on a miss it calls `openRepoSync`, which opens the repo and then assigns `repos[repo] = keva` without looking at the map again. Everything between the read and the assignment is a window in which another thread can do the same thing.

Take two threads that both need repo "b" for the first time. Under the present code both read null, both call `Keva.getRepoSync("b", 1)`, and both store their result. The map keeps whichever handle is stored last, while each thread carries on with the handle it opened itself. The log then shows "create keva repo b" twice. What I want is that one thread opens "b" and the other receives that same handle.

How much harm two handles do depends on whether Keva returns a shared object for a given name. It probably does some sharing of its own, but I still have to check that, and this class should not rest on it. If the handles are separate objects with their own in-memory state, a value written through one may not be seen through the other. The map exists to give one handle per name, so it should really guarantee that.

Preloading has the same fault without needing a close race. `openRepo` never looks in the map at all; it calls `Keva.getRepo(repo, 1)` and overwrites whatever is there. If some thread has already opened "a" synchronously and `init` then runs with preloads ["a"], the handle in use is silently replaced by one from the non-waiting open. A preload list of ["a", "a"] opens "a" twice on a single thread, and the existing comment in `init` even says that the second handle replaces the first.

The third problem is the order of steps in `init`. `initialized.compareAndSet(false, true)` flips the flag before `KevaBuilder` receives its context and executor. If a second thread calls `init` at that moment, its `compareAndSet` fails and it returns at once, as if the setup were finished. That thread may then open a repo while the builder still has no context. The same ordering means that if the builder call throws, the flag is already true and every later `init` does nothing, so the instance can never be set up.

For the handles, I route both open methods through one helper, `openOnce`, which takes a lock for the repo name, looks in `repos` again, and only then opens, stores and logs. `openRepoSync` and `openRepo` then differ only in the Keva call they pass in. The unlocked read in `getOrCreateRepo` stays as the fast path, so an operation on a cached repo still costs one map lookup. With two threads on "b", the first one opens it under the lock, and the second one waits, finds the handle on its second look and returns it. `Keva.getRepoSync("b", 1)` runs once and is logged once.

The shortest alternative is Kotlin's `getOrPut` directly on `repos`. For a concurrent map it never replaces an existing entry, so all callers would agree on one handle, but it may run the opening function in both threads and throw one result away. That still opens the repo twice. `computeIfAbsent` does run its function once, but on Android it needs API level 24, and I do not know that the minimum level here is that high. It can also block updates to other keys while its function runs, which is a poor match for a synchronous open that probably reads from disk.

One lock for all repos would also be correct, but a slow first open of one repo would then hold up the first use of every other repo. I therefore keep one lock object per name in a second map, `openLocks`. Here `getOrPut` is the right tool: creating a spare `Any()` in a race is harmless, because every caller gets the instance that ended up in the map. The lock entries are never dropped, but there is at most one per repo name, the same growth that `repos` already has.

For `init`, I replace the atomic flag with a plain boolean that is read and written only under `initLock`. The first caller gives the builder its context and executor inside that lock and sets `initialized` to true afterwards. A caller that overlaps it waits for the lock, sees true and returns, and by then the builder is ready. If the builder call throws, the exception still reaches the caller, but the flag stays false and the next `init` tries again. With no atomic left, the `AtomicBoolean` import goes too. Keeping `AtomicBoolean` inside the lock would only suggest that it may be read without it.

The preload loop runs after `initLock` is released. An overlapping `init` needs a configured builder, not a finished preload, so there is no reason to make it wait for the whole list. It also means `initLock` and a repo lock are never held together by this class, so their order cannot cause a deadlock. The flag is set before preloading, as it is today, so a preload that throws does not lead to a second setup. The explicit test for an empty list is not needed, since `forEach` on an empty list does nothing and the safe call covers null.

A preload and a first read of the same repo can still meet. If the preload takes the lock first, the reader gets the handle from the non-waiting open, just as a reader that finds a preloaded repo does now. If the reader is first, its synchronously opened handle stays and the preload of that name is skipped. When an open throws, nothing is stored, the lock is released and the next use tries again. The one new cost is that a thread may wait while another opens the same repo, where today it would do that open itself.

For callers little else changes. The cache service builds this class with no arguments and passes it as its main storage, and the constructor and all method signatures stay as they are. Later `init` calls are still ignored even with a different context, executor or preload list. The "create keva repo" message keeps its text and now appears once for each handle. Several comments describe the old behaviour, including the one about names listed twice, so they have to be corrected along with the code.

A test should start two threads on an uncached repo, hold the first inside the open, and check that the open runs once and both threads get the same object. It should also check that preloading ["a", "a"] opens "a" once, and that preloading a repo already in use keeps its handle. For `init`, it should block the builder setup in one thread and confirm that a second call does not return until the setup finishes, then make the setup throw once and confirm that the next call configures the builder. Because the Keva calls are static, such tests probably need a mocking tool that can replace static methods.

@@ -1,9 +1,11 @@
 /*
  * Implements the storage interface on top of the Keva library, sending every read, write and
- * delete to a repo handle looked up by name. Handles are cached in a concurrent map. Any operation
- * on a repo that is not cached yet opens it synchronously on first use, while init can open a list
- * of repos ahead of time with the non-waiting open. init gives the shared KevaBuilder its context
- * and executor on the first call only; later calls do nothing.
+ * delete to a repo handle looked up by name. Handles are cached in a concurrent map, and each repo
+ * gets a single handle per instance even when several threads ask for it at the same time. Any
+ * operation on a repo that is not cached yet opens it synchronously on first use, while init can
+ * open a list of repos ahead of time with the non-waiting open. init gives the shared KevaBuilder
+ * its context and executor once; a call that overlaps this setup waits for it to finish, and later
+ * calls do nothing.
  */
 package com.bytedance.ttgame.library.luffy.extensions
 
@@ -16,43 +18,64 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class KevaStorage : InitializableStorage {
 
     private val tag = "LuffyKevaStorage"
     /**
-     * Lets only the first init call set up the builder and preload repos.
+     * Guards [initialized] and the builder setup. It is not held while repos are preloaded.
      */
-    private val initialized = AtomicBoolean(false)
+    private val initLock = Any()
     /**
-     * Maps a repo name to its opened handle and is filled by both open methods. Nothing in this
-     * class removes entries, so clear and remove empty a repo's contents but keep its cached
-     * handle.
+     * True once the builder holds its context and executor. Read and written only under
+     * [initLock], so a caller that sees true can rely on a finished setup.
+     */
+    private var initialized = false
+    /**
+     * Maps a repo name to its opened handle and is filled only by [openOnce]. Nothing in this
+     * class removes or replaces entries, so clear and remove empty a repo's contents but keep its
+     * cached handle.
      */
     private val repos = ConcurrentHashMap<String, Keva>()
+    /**
+     * Holds one lock per repo name, so a slow open of one repo does not hold up the first use of
+     * another.
+     */
+    private val openLocks = ConcurrentHashMap<String, Any>()
 
-    // Opens the repo synchronously and caches it.
+    // Opens the repo synchronously and caches it, unless another thread has cached it first.
     private fun openRepoSync(repo: String): Keva {
-        val keva = Keva.getRepoSync(repo, 1)
-        repos[repo] = keva
-        Log.d(tag, "create keva repo $repo")
-        return keva
+        return openOnce(repo) { Keva.getRepoSync(repo, 1) }
     }
 
-    // Opens the repo without waiting for it to load and caches it; used for preloading.
+    // Opens the repo without waiting for it to load and caches it; used for preloading. A repo
+    // that is already cached keeps its handle.
     private fun openRepo(repo: String): Keva {
-        val keva = Keva.getRepo(repo, 1)
-        repos[repo] = keva
-        Log.d(tag, "create keva repo $repo")
-        return keva
+        return openOnce(repo) { Keva.getRepo(repo, 1) }
     }
 
     private fun getOrCreateRepo(repo: String): Keva {
         // A repo that init preloaded is found here and not reopened. Example: after init with
         // preloads ["a"], getInt("a", …) hits the cache, while getInt("b", …) opens "b"
         // synchronously and caches it for later calls.
+        // A miss only means that the repo was not cached at this moment; openRepoSync looks again
+        // under the repo's lock before it opens anything.
         return repos[repo] ?: openRepoSync(repo)
+    }
+
+    /**
+     * Returns the cached handle of the repo, or runs [open] and caches its result. Threads that
+     * ask for the same repo take turns, so only the first one opens it and the others get the same
+     * handle. If [open] throws, nothing is cached and the next caller tries again.
+     */
+    private fun openOnce(repo: String, open: () -> Keva): Keva {
+        val lock = openLocks.getOrPut(repo) { Any() }
+        return synchronized(lock) {
+            repos[repo] ?: open().also { keva ->
+                repos[repo] = keva
+                Log.d(tag, "create keva repo $repo")
+            }
+        }
     }
 
     override fun clear(repo: String) {
@@ -96,18 +119,22 @@
     }
 
     override fun init(context: Context, preloads: List<String>?, executor: Executor) {
-        // compareAndSet lets one caller through even when calls race. Later calls are ignored even
-        // if they pass a different context, executor or preload list.
-        if (initialized.compareAndSet(false, true)) {
+        // The lock lets one caller set up the builder and makes an overlapping caller wait until
+        // that is done. Later calls are ignored even if they pass a different context, executor or
+        // preload list.
+        synchronized(initLock) {
+            if (initialized) {
+                return
+            }
             // Runs before the preload loop, so the builder already holds the context and executor
-            // when the first repo is opened.
+            // when the first repo is preloaded.
             KevaBuilder.getInstance().setContext(context).setExecutor(executor)
-            // A null or empty list skips preloading. A name listed twice is opened twice, and the
-            // second handle replaces the first in the cache.
-            preloads?.let { if (it.isNotEmpty()) {
-                it.forEach { openRepo(it) }
-            } }
+            // Set only after the builder setup, so a setup that throws can be tried again.
+            initialized = true
         }
+        // A null or empty list skips preloading. A name that is listed twice or is already cached
+        // is not opened again.
+        preloads?.forEach { openRepo(it) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
